When a rewards load fails, the screen has no proper way to offer "try again". The only public route to another load is checkInternet(), and each call leaves one more connectivity subscription behind, so later connected reports start several loads at once.

Add a retryRewards() method that repeats a failed load once, and a readable retryAvailable LiveData telling the screen when to offer it. If the last connectivity report was disconnected, a retry should report no internet again and remain available. Nothing should be offered after an authentication failure. Existing calls must behave as they do now.

The error callback in loadRewards turns every throwable into a FAIL resource with the retrofit_error text and puts it in profileLive. That is the end of the matter as far as this class is concerned. The screen learns that the load failed, but it gets no hint that trying again makes sense and no method meant for doing so.

The nearest thing to a retry is checkInternet. It subscribes to observeConnectivity, starts a load for each connected report, and adds the subscription to compositeDisposable. Its own comment says that the subscription lasts until clearing, and that two calls make every connected report start two loads. It is therefore a method for starting to watch the network, and using it as a retry button has a side effect that grows with each tap.

An example shows the cost. The screen calls checkInternet once, a report of true arrives, and the load fails. The user taps a button that calls checkInternet again. There are now two subscriptions, so if the network drops and returns, the false report sets NO_INTERNET twice and the next true report starts two loads, each of which publishes its own loading state. A third call makes that three loads.

With the new method, the same user calls retryRewards instead. There is still one subscription, exactly one load starts because of the tap, and the later true report starts one load. Nothing accumulates, however often the user retries.

One alternative is to make checkInternet replace its previous subscription, so that calling it repeatedly becomes harmless. I prefer not to do that here. It changes what an existing public method does, and RewardsFragment calls both refreshAuth and checkInternet, with onAuthRefreshed leading to checkInternet as well. A separate method leaves those calls with the results they have today and gives the retry a clear meaning of its own.

Another alternative is an automatic retry operator on the rewards stream. That would delay the FAIL resource for everybody and repeat requests without the user asking. The need is for a user action after a visible failure, so the stream itself stays as it is and only the outcome is recorded.

The recorded outcome is a Boolean in retryLive, exposed read-only as retryAvailable. It becomes false when a load is subscribed, true when a load ends in the error callback, and false again when a result arrives. retryRewards returns at once unless the value is true. Before the first load the LiveData holds no value, and the comparison with true treats that null as "not available", so an early call does nothing. I leave the initial value out because the screen only needs to react to true.

The same flag handles double taps. The first tap reaches loadRewards, whose doOnSubscribe action runs synchronously on the calling thread and sets the flag to false before the io work reports anything back. A second tap finds false and returns. This needs no additional field for a running request, and it requires retryRewards to be called on the main thread, which is where a click handler runs anyway and what setValue demands.

The order inside the error callback matters. I set retryLive before profileLive, so an observer that reacts to the FAIL resource and reads retryAvailable at that moment sees true. With the opposite order, it would read the false left over from the start of the load, and a button drawn from the profile observer would be missing.

Overlapping loads remain possible, because several checkInternet calls still create several subscriptions. If one load fails and another one then delivers a result, the result callback clears the flag, so the screen does not offer a retry beside fresh rewards. If the failure arrives last, the flag is true and profileLive holds the FAIL resource, so the two still agree. A Resource that arrives through the result callback with a failure status of its own would also clear the flag. Request errors probably reach the error callback instead, but that still has to be checked in the use case.

A retry also has to respect the network state. I keep the last report in networkConnected and move the choice between loading and reporting NO_INTERNET into a private helper, loadOrReportOffline, which checkInternet and retryRewards share. For a report of true, checkInternet still calls loadRewards, and for false it still sets the same StatusData with the internet_check text. The field can start as false without harm, because only a load that has already failed enables a retry, and the first load needs a connected report.

Suppose a load fails and a report of false follows. Calling retryRewards then sets NO_INTERNET on categoryLive again and starts no request that is bound to fail. The flag stays true, because no new load has been subscribed, so the button remains usable. When a true report arrives, the existing subscription starts the load by itself and the flag drops to false.

Authentication is the one failure that should not offer a retry. onAuthValid publishes a FAIL resource with the auth_fail text, and repeating the rewards request is not the remedy for it. An earlier failed load may have left the flag at true, so this callback sets it to false before publishing. The comment on categoryLive also needs correcting, since checkInternet is no longer the only source of its NO_INTERNET status.

Tests should use a fake use case with a controllable connectivity stream and a rewards source that can fail or succeed, with the schedulers overridden. They should pin that retryRewards does nothing before any failure, that after one failure two immediate calls start only one load, and that a later connected report starts exactly one more. Further cases are the offline retry, which must set NO_INTERNET and leave retryAvailable true, a success that clears the flag, and a profileData observer that reads true while it handles the FAIL resource.

@@ -3,6 +3,9 @@
  * use case's connectivity stream and, on each connected report, starts a rewards load on the io
  * scheduler. The load posts its loading, result or failure state to the profile LiveData on the
  * main thread. A disconnected report goes to the category LiveData as a NO_INTERNET status.
+ * A load that ends in an error also marks a retry as available. retryRewards then starts one new
+ * load without subscribing to the connectivity stream again, or repeats the NO_INTERNET status if
+ * the last report was a disconnected one.
  * refreshAuth hands a TokenRefresher a callback that reruns checkInternet after a refresh. All
  * these subscriptions share one CompositeDisposable that is disposed when the ViewModel is
  * cleared.
@@ -45,9 +48,21 @@
      */
     private val profileLive = MutableLiveData<Resource>()
     /**
-     * Within this class, only checkInternet writes here, and only the NO_INTERNET status.
+     * Within this class, only loadOrReportOffline writes here, and only the NO_INTERNET status.
      */
     private val categoryLive = MutableLiveData<StatusData>()
+    /**
+     * True after a rewards load has ended in an error, false once a load starts or delivers a
+     * result and after an auth failure. It has no value before the first load; it is exposed
+     * read-only as retryAvailable.
+     */
+    private val retryLive = MutableLiveData<Boolean>()
+
+    /**
+     * The last report of the connectivity stream. The initial false is never used for a retry,
+     * because a load can only have failed after a connected report.
+     */
+    private var networkConnected = false
 
     var expiryList = MutableLiveData<List<PointsExpiry>>()
     var rewardItems = MutableLiveData<List<StoreRedemption>>()
@@ -72,6 +87,12 @@
 
     val profileMutable: MutableLiveData<Resource>
         get() = profileLive
+
+    /**
+     * Tells the screen whether to offer a retry; retryRewards does nothing unless this is true.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryLive
 
     val profileData: LiveData<Resource>
         get() = profileLive
@@ -86,14 +107,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    retryLive.value = false
                     profileLive.value =
                         Resource.FACTORY.loading(ResultStatus.USER_REWARDS)
                 }
                 .subscribe(
                     { it ->
+                        // An overlapping load may have failed in the meantime; this result
+                        // makes its retry pointless.
+                        retryLive.value = false
                         profileLive.value = it
                     },
                     {
+                        // Set before the FAIL resource, so that an observer of profileData
+                        // already reads the new value.
+                        retryLive.value = true
                         // Any error becomes a FAIL resource with the generic retrofit_error text,
                         // tagged USER_REWARDS; the throwable's details are not kept.
                         profileLive.value = Resource.FACTORY.fail(
@@ -131,22 +159,46 @@
     /**
      * Returns Unit typed as Unit?, never null. Each call adds another connectivity subscription
      * that lasts until clearing, so after two calls every connected report starts two loads.
+     * To repeat a failed load, call retryRewards instead; it adds no connectivity subscription.
      */
     fun checkInternet(): Unit? {
         // No scheduler is set here, so the callback, and the loadRewards or setValue it triggers,
         // run on whatever thread the connectivity stream emits on.
         val disposeSubscribe = rewardsRepo.observeConnectivity()
             .subscribe { connected ->
-                if (connected) {
-                    loadRewards()
-                } else
-                    categoryLive.value = StatusData(
-                        ResultStatus.NO_INTERNET,
-                        ViyaApp.getAppContext().getString(R.string.internet_check)
-                    )
+                networkConnected = connected
+                loadOrReportOffline()
             }
         compositeDisposable.add(disposeSubscribe)
         return Unit
+    }
+
+    /**
+     * Repeats a failed rewards load once. Does nothing unless retryAvailable is true, so a second
+     * call while the repeated load is running is ignored. If the last connectivity report was a
+     * disconnected one, no load starts: the NO_INTERNET status is posted again and the retry
+     * stays available. Must be called on the main thread.
+     */
+    fun retryRewards() {
+        if (retryLive.value != true) {
+            return
+        }
+        loadOrReportOffline()
+    }
+
+    /**
+     * Starts a rewards load if the last connectivity report was a connected one, and posts the
+     * NO_INTERNET status otherwise.
+     */
+    private fun loadOrReportOffline() {
+        if (networkConnected) {
+            loadRewards()
+        } else {
+            categoryLive.value = StatusData(
+                ResultStatus.NO_INTERNET,
+                ViyaApp.getAppContext().getString(R.string.internet_check)
+            )
+        }
     }
 
     /**
@@ -163,6 +215,9 @@
                 }
 
                 override fun onAuthValid() {
+                    // Repeating the rewards load does not help against an auth failure, so a
+                    // retry left over from an earlier failed load is withdrawn.
+                    retryLive.value = false
                     // When the refresher reports the token as valid, the profile LiveData receives
                     // a FAIL resource carrying the auth_fail text, tagged USER_REWARDS.
                     profileLive.value = Resource(
